The brand story screen misbehaves around loading the saved story. Someone who types before the saved data has arrived can submit without the hotel id. They can also have their text silently replaced when the saved story lands. A saved story that is null shows up as the literal word "null". A missing story, or an unreadable id, also throws away the id. When the load fails nothing is said, and there is no way to try again. The screen should take input and submit only after the saved data has been handled. It should read the id and the story independently, show an absent story as empty, and report a failed load so the user can retry.

Today the screen does two things at once when it opens. It wires the input and the submit button, and it fires getInfo to fetch the saved story. Nothing ties the two together. The input is editable from the first frame, and the TextWatcher sets buttonFlag to 1 as soon as the trimmed text reaches 50 characters. The button therefore works whether or not the info reply has come back.

That gives two failure paths before the reply arrives. First, a fast user can fill in 50 or more characters and press submit. shophotelId is still null at that point, and the existing comment in onClick already admits it: putting null into a JSONObject drops the key, so the set request goes out with no shophotelid at all. Second, if the reply arrives after the user has started typing, the what-0 branch calls inputEditText.setText(brandstory) and overwrites the typed text without warning.

The parsing in the what-0 branch has its own problems. It reads brandstory with getString before it reads shophotelid with getLong, all inside one try block. On Android's org.json, getString on a JSON null does not throw; it returns the four-character string "null". A saved record whose story is null therefore shows the word null in the input, and the counter and grey button react to those 4 characters. If brandstory is missing entirely, getString throws, the catch swallows it, and shophotelId is never assigned even when the id is in the reply. The comment there covers only the other order, a missing id hiding the story, but the coupling cuts both ways.

Failures are also silent. The error listener in getInfo is empty and the doc comment says so openly. After a failed load the input stays empty, shophotelId stays null, and the user gets no hint. The only thing left for them to do is to type a story, which then goes out without the id.

What I want is a single notion of "the info reply has been handled". Until that point the input is disabled and the button cannot turn red. I add a boolean infoLoaded next to buttonFlag. initView disables the input right after the EdittextUtil calls. The what-0 branch sets infoLoaded to true and re-enables the input before it calls setText. Because setText fires the TextWatcher, the button state is worked out after infoLoaded is already true. A loaded story of 50 or more characters still enables submitting without any typing, as the current comment promises.

To keep the colour and flag logic in one place, I move the body of afterTextChanged into a private updateSubmitButton(String). It turns the button red with buttonFlag 1 only when infoLoaded is true and the trimmed length is at least 50. Otherwise it turns the button grey with buttonFlag 0. The @SuppressLint("NewApi") moves with the setBackground calls. The watcher simply delegates. I considered keeping the two-branch if/else-if with an extra infoLoaded check in each branch. A plain if/else reads better, because the second condition was always the complement of the first anyway.

For the parsing, I read the id and the story independently. data is taken with optJSONObject, so a reply without an object there does not throw. shophotelid is read with getLong only when it is present and not null, in its own small try, so an unreadable id no longer hides the story. brandstory falls back to an empty string when it is missing or null and is otherwise taken with optString. If data is absent, the reply is still treated as handled, with an empty story and no id. This is probably what a shop with nothing saved yet looks like, and refusing to ever enable submitting in that case would be worse than today. In that case submitting behaves as it does now: the null id drops the key.

For failures, getInfo gains an infoLoading flag so that retries cannot stack requests. It returns early when a request is in flight or the reply has already been handled. The success listener clears infoLoading before its null check, the error listener clears it, and so does the JSONException catch around building the request. The error listener now shows the same "网络连接出错" toast that the submit path already uses for network errors, so the wording matches what the user sees elsewhere on this screen.

Retrying needs an entry point. Since the input is disabled while nothing is loaded, the submit button is the only control left. In onClick, before looking at buttonFlag, I check infoLoaded. If it is false, I show a short toast saying the shop information is still loading and call getInfo again. The in-flight guard makes that harmless while the first request is pending. Once loaded, the click follows the existing buttonFlag path unchanged, including ignoring clicks silently while the text is too short.

The comment in onClick about shophotelId has to be corrected. It is no longer true that the id may be null just because the reply has not been parsed yet. Submitting only happens after the reply, so the id is either the saved one or null because the reply carried none. The class header comment and the getInfo doc comment both describe the old load and failure behaviour, so I update them too. The buttonFlag doc now says the button also waits for the load.

Two examples make the difference concrete. Take a reply whose data is {"brandstory":null,"shophotelid":12}. Today the input shows "null", shophotelId becomes 12, and the input is 4 characters long with a grey button. After the fix the input is empty and enabled, shophotelId is 12, and the button stays grey until 50 real characters are typed. Now take data {"shophotelid":12} with no brandstory key. Today getString throws, shophotelId stays null, and a user who types a story submits it without shophotelid. After the fix shophotelId is 12, the input is empty and enabled, and a later submit carries shophotelid 12.

The case of typing before the reply can no longer happen, because the input is disabled until then. Pressing the grey button during that window shows the loading toast instead of doing nothing. A failed load shows the network toast, and the next press on the button asks for the info again.

Callers only start this activity with an Intent, and the tests open it through a view click. No name they rely on changes. The onCreate order, the mendianName extra and the request bodies stay as they are. A test should pin down several things. The input is disabled and clicks do not submit before the info reply. A null or missing brandstory leaves the input empty rather than showing "null". shophotelid is kept when brandstory is missing. A 50-character saved story enables the button right after load. An error reply leaves the screen unloaded, and a later click requests the info again.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a hotel's brand story. onCreate shows the name from the mendianName intent extra
- * and wires the input, and then getInfo posts the user id. The reply comes back through mHandler
- * with what 0, which fills the input and keeps shophotelid for the later submit. A TextWatcher
- * turns submitting on only when the trimmed story has at least 50 characters. Submitting posts the
- * story together with that id, and a reply whose data is true, handled with what 1, closes the
- * screen.
+ * and wires the input, which stays disabled until getInfo's reply has been handled. The reply
+ * comes back through mHandler with what 0, which reads shophotelid and the story independently,
+ * fills the input and enables it. A TextWatcher turns submitting on only once that reply has been
+ * handled and the trimmed story has at least 50 characters. A failed load shows a toast, and the
+ * next click on the button asks again. Submitting posts the story together with that id, and a
+ * reply whose data is true, handled with what 1, closes the screen.
  */
 package com.gallemex.yianyihuiseller.activityhotel;
 
@@ -45,10 +46,22 @@
 	private Button submitButton;
 	private TextView textNumTextView;
 	/**
-	 * 1 when the trimmed input has 50 or more characters, otherwise 0. It starts at 0, so the
-	 * button does nothing until text has been typed or loaded.
+	 * 1 when the info reply has been handled and the trimmed input has 50 or more characters,
+	 * otherwise 0. It starts at 0, so the button does nothing until the load has finished and
+	 * enough text has been typed or loaded.
 	 */
 	private int buttonFlag;
+	/**
+	 * True once the info reply has been handled. Until then the input stays disabled, so typed
+	 * text cannot be overwritten by the loaded story and nothing is submitted before the saved
+	 * shophotelid is known.
+	 */
+	private boolean infoLoaded;
+	/**
+	 * True while the info request is in flight, so a retry from the button does not queue a
+	 * second one.
+	 */
+	private boolean infoLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
 		// minimum is enforced by the watcher below instead.
 		EdittextUtil.watchLength(inputEditText, textNumTextView, 300);
 		EdittextUtil.enterHidden(HotelMendianPinpaigushiActivity.this, inputEditText);
+		// Editing starts only after the info reply, so the loaded story cannot replace typed text.
+		inputEditText.setEnabled(false);
 		inputEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -83,21 +98,29 @@
 				
 			}
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The threshold uses the trimmed length, so 49 letters followed by spaces stay
-				// grey with buttonFlag 0, while 50 letters turn the button red and set buttonFlag
-				// to 1.
-				if (s.toString().trim().length() < 50) {
-					submitButton.setBackground(MyApplication.resources.getDrawable(R.drawable.btn_background_grey));
-					buttonFlag = 0;
-				} else if (s.toString().trim().length() >= 50) {
-					submitButton.setBackground(MyApplication.resources.getDrawable(R.drawable.btn_background_red));
-					buttonFlag = 1;
-				}
+				updateSubmitButton(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Turns the button red with buttonFlag 1 only when the info reply has been handled and the
+	 * trimmed text has at least 50 characters, and grey with buttonFlag 0 otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSubmitButton(String text) {
+		// The threshold uses the trimmed length, so 49 letters followed by spaces stay grey with
+		// buttonFlag 0, while 50 letters turn the button red and set buttonFlag to 1, but only
+		// once the info reply has been handled.
+		if (infoLoaded && text.trim().length() >= 50) {
+			submitButton.setBackground(MyApplication.resources.getDrawable(R.drawable.btn_background_red));
+			buttonFlag = 1;
+		} else {
+			submitButton.setBackground(MyApplication.resources.getDrawable(R.drawable.btn_background_grey));
+			buttonFlag = 0;
+		}
 	}
 
 	@Override
@@ -105,14 +128,22 @@
 		switch (arg0.getId()) {
 		case R.id.btn_submit:
 			String brandstory = inputEditText.getText().toString().trim();
+			// Until the info reply has been handled the click only reports that the shop's data is
+			// still loading and asks for it again when no request is in flight.
+			if (!infoLoaded) {
+				Toast.makeText(getApplicationContext(), "门店信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				getInfo();
+				break;
+			}
 			// With buttonFlag 0 the click is ignored and the user gets no message.
 			if (buttonFlag == 1) {
 				try {
 					JSONObject object = new JSONObject();
 					object.put("shopsid", LoginUser.getUserId());
 					object.put("brandstory", brandstory);
-					// shophotelId stays null until the info response has been parsed. Putting null into
-					// a JSONObject drops the key, so the request then has no shophotelid.
+					// Submitting only happens after the info reply, so shophotelId holds the saved id,
+					// or null when that reply carried none. Putting null into a JSONObject drops the
+					// key, so in that case the request has no shophotelid.
 					object.put("shophotelid", shophotelId);
 					JsonObjectRequest jsonRequest = new JsonObjectRequest(
 							Method.POST, "https://api.example/yayhservice/hotelMangerController/hotelMangerMsgSet", object,
@@ -161,18 +192,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				try {
-					// brandstory is read before shophotelid, so when shophotelid is missing the
-					// exception fires before setText and the story is not shown either.
-					JSONObject object = jsonObject.getJSONObject("data");
-					String brandstory = object.getString("brandstory");
-					shophotelId = object.getLong("shophotelid");
-					// setText fires the TextWatcher, so a loaded story of 50 or more characters
-					// enables submitting without any typing.
-					inputEditText.setText(brandstory);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// shophotelid and brandstory are read independently, so a missing or unreadable
+				// value of one does not lose the other. A missing or null story shows as empty
+				// text instead of the word null. A reply without data counts as a shop with
+				// nothing saved yet.
+				JSONObject object = jsonObject.optJSONObject("data");
+				String brandstory = "";
+				if (object != null) {
+					if (!object.isNull("shophotelid")) {
+						try {
+							shophotelId = object.getLong("shophotelid");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!object.isNull("brandstory")) {
+						brandstory = object.optString("brandstory", "");
+					}
 				}
+				infoLoaded = true;
+				inputEditText.setEnabled(true);
+				// setText fires the TextWatcher after infoLoaded is set, so a loaded story of 50 or
+				// more characters enables submitting without any typing.
+				inputEditText.setText(brandstory);
 			}else if (msg.what == 1) {
 				try {
 					// Only a data value of true shows the toast and finishes; any other reply
@@ -190,10 +232,15 @@
 	};
 
 	/**
-	 * Posts the user id to the same info endpoint the profile screen uses. Failures are ignored,
-	 * so the input stays empty and shophotelId stays null.
+	 * Posts the user id to the same info endpoint the profile screen uses. Nothing is queued while
+	 * an earlier request is still in flight or once the reply has been handled. A failure shows the
+	 * network toast and leaves the input disabled; the next click on the button asks again.
 	 */
 	private void getInfo() {
+		if (infoLoading || infoLoaded) {
+			return;
+		}
+		infoLoading = true;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("shopsId", LoginUser.getUserId());
@@ -204,6 +251,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							// 正确返回
+							infoLoading = false;
 							if (response != null) {
 								jsonObject = response;
 								Message message = new Message();
@@ -216,11 +264,14 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// 错误响应
+							infoLoading = false;
+							Toast.makeText(getApplicationContext(), "网络连接出错", Toast.LENGTH_SHORT).show();
 						}
 					}) {
 			};
 			MyApplication.queues.add(jsonRequest);
 		} catch (JSONException ex) {
+			infoLoading = false;
 			ex.printStackTrace();
 		}
 	}
